When a notification-preferences update comes back as a Value whose payload is missing or is not a CommunicationPreference, the mapper just breaks. A foreign type throws a ClassCastException and a null payload throws a NullPointerException. Neither case is tracked as a failed update or logged under the view model's tag, so the one broken path leaves no trace in analytics or the log.

A malformed success should be reported the same way as an Error result. The shared opt-in flags must stay untouched, and the stream should fail with an error that names what arrived. Well-formed results must behave exactly as they do today.

The mapper sorts each update result into one of three branches. An Error is tracked as an AnalyticsEvent.Notification.Update.Failure carrying error.error.toString(), logged under getTag(), and re-emitted with Single.just. Loading passes straight through. A Value is cast to CommunicationPreference, its three opt-ins are tracked as a Success, copied into the shared BooleanRef holders, and replaced by the device-preferences request from requestExecutor.

The weak spot is the cast in the Value branch. The comment above it admits that any other type makes the cast throw, and a null payload passes the cast silently and then fails on getHouseSevenOptIn(). In both cases nothing goes to analytics and nothing to the log.

The caller wraps apply in a flatMap. RxJava probably turns the thrown exception into an onError, so the stream does end in failure today. It ends with a bare ClassCastException or NullPointerException, though, and none of the failure reporting the Error branch does by hand. The one way an update can go wrong without arriving as an Error is the one path that is never recorded.

I want the Value branch to check the payload before trusting it. If the payload is not an instance of CommunicationPreference, which also covers null, I build a reason string naming what arrived. I report that reason exactly like an Error, with a Failure event plus a log line under the tag, and return Single.error with an IllegalStateException carrying the same reason. The holders are written only after the check passes, so a malformed success never clobbers the caller's flags with half-read values.

To keep the reporting identical in both places, I pull the track-then-log sequence into a private static helper taking the view model and a reason. The Error branch then calls it with error.error.toString(), which produces the same event text and the same log call as today.

I considered two alternatives. Passing the malformed Value through with Single.just would hand downstream a success it cannot read, which is worse than failing. Wrapping it in a Result.Error would be the most uniform shape, but I don't know that type's constructor, so I won't invent one. Single.error is already part of the RxJava Single the file imports. It keeps the outcome on the same onError channel the thrown exception reaches today, and the caller's cast to Single<*> still holds.

Two examples show the difference. With Result.Value carrying null, today the cast yields a null CommunicationPreference and getHouseSevenOptIn() throws NullPointerException, with no Failure event and no log. After the change, a Failure is tracked with "Unexpected notification preferences payload: null", the same text is logged, and the Single fails with an IllegalStateException of that message. With a Value carrying the String "ok", today's ClassCastException becomes a Failure reading "Unexpected notification preferences payload: java.lang.String".

A well-formed CommunicationPreference still gets a Success with its three flags, the holders are set, and the device-preferences request follows. Error and Loading results are emitted exactly as before.

Two comments need mending: the class header, which describes only the three well-formed cases, and the note above the cast, which says the cast throws.

Tests should cover these cases. A null payload and a foreign payload each give one Failure event, one log line, an erroring Single with the named reason, and holders left at their initial values. A valid payload still drives Success, the holder writes and the device request. An Error result still tracks and logs its error text unchanged.

@@ -4,7 +4,9 @@
  * model's tag and re-emitted. Loading passes through unchanged. A Value holds the updated
  * CommunicationPreference: its three opt-in flags are tracked as a success event, copied into the
  * caller's shared boolean holders, and the device-preferences request replaces the update result
- * downstream.
+ * downstream. A Value whose payload is missing or is not a CommunicationPreference is tracked and
+ * logged like an Error, leaves the shared holders untouched and fails the stream with an
+ * IllegalStateException naming what arrived.
  */
 package app.settings.notifications;
 
@@ -48,17 +50,21 @@
         Result result = (Result) obj;
         if (result instanceof Result.Error) {
             Result.Error error = (Result.Error) result;
-            moreNotificationsViewModel.analytics.track(new AnalyticsEvent.Notification.Update.Failure(error.error.toString()));
-            String tag = moreNotificationsViewModel.getTag();
-            Logger.log(tag, error.error.toString());
+            reportFailure(moreNotificationsViewModel, error.error.toString());
             return Single.just(result);
         } else if (result instanceof Result.Loading) {
             return Single.just(result);
         } else {
             if (result instanceof Result.Value) {
-                // The Value payload is assumed to be a CommunicationPreference; any other type
-                // makes this cast throw.
-                CommunicationPreference preferences = (CommunicationPreference) ((Result.Value) result).value;
+                Object payload = ((Result.Value) result).value;
+                if (!(payload instanceof CommunicationPreference)) {
+                    // A missing or foreign payload cannot be read as opt-in flags: report it like a
+                    // failed update, leave the shared holders untouched and fail the stream.
+                    String reason = "Unexpected notification preferences payload: " + (payload == null ? "null" : payload.getClass().getName());
+                    reportFailure(moreNotificationsViewModel, reason);
+                    return Single.error(new IllegalStateException(reason));
+                }
+                CommunicationPreference preferences = (CommunicationPreference) payload;
                 moreNotificationsViewModel.analytics.track(new AnalyticsEvent.Notification.Update.Success(preferences.getHouseSevenOptIn(), preferences.getMembersUpdateOptIn(), preferences.getMembersAffiliatesOptIn()));
                 digitalHouse.element = preferences.getHouseSevenOptIn();
                 membership.element = preferences.getMembersUpdateOptIn();
@@ -70,4 +76,14 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tracks a failed update with the given reason and logs the same reason under the view
+     * model's tag.
+     */
+    private static void reportFailure(MoreNotificationsViewModel moreNotificationsViewModel, String reason) {
+        moreNotificationsViewModel.analytics.track(new AnalyticsEvent.Notification.Update.Failure(reason));
+        String tag = moreNotificationsViewModel.getTag();
+        Logger.log(tag, reason);
+    }
 }
